NotificationContactPresenter can end up with email and SMS selected at the same time, because setNotification sets the selection for the new contact without dropping the previous one. The presenter then contradicts itself: it reports the email channel, validates the text as a phone number, and offers both a phone number and an email address for the same contact. At most one channel should ever be selected, and the latest supported choice should win everywhere. Handling of typed text, picked device contacts, fax as SMS, unsupported channels and restart should stay as it is.

The presenter keeps its channel selection in two independent booleans, emailSelected and smsSelected. Only three of their four combinations mean anything: email, SMS, or nothing chosen. The fourth, both true, has no sensible meaning, yet nothing in the type of the state rules it out. Every method that writes the selection has to remember to set one flag and clear the other.

Most writers do remember. applyContactChannel assigns both flags in each of its branches, onDeviceContactSelected does the same for email and for fax or SMS, and onStart clears both. setNotification is the exception: it sets emailSelected for EMAIL and smsSelected for FAX or SMS, and its own comment says that neither flag is cleared there. If something else was selected before the call, both flags are true afterwards.

The readers then disagree about what both flags mean. getSelectedChannel tests emailSelected first, so email wins, and the maxLength getter also follows emailSelected alone. The validators getter tests smsSelected first, so SMS wins. phoneNumber looks only at smsSelected and emailAddress only at emailSelected, so each of them returns a value as long as its own flag is set and the contact passes its check.

Take a presenter where the user has typed "602123456", so smsSelected is true, and then setNotification arrives with the EMAIL channel and the address "info@example.com". Today getSelectedChannel returns EMAIL, but validators returns the phone steps, which require PhoneNumberRule on an email address and probably reject it. phoneNumber is present too, holding a PhoneNumber built from the normalised email text, next to a correct emailAddress.

The opposite order goes wrong as well. After "info@example.com" is typed and an SMS notification with "602123456" is set, getSelectedChannel still says EMAIL and maxLength still uses the email range, while validators correctly checks a phone number. emailAddress returns an EmailAddress wrapping "602123456". A form that trusts getSelectedChannel would treat a phone number as an email address.

The smallest repair is to clear the opposite flag inside setNotification. That would fix this one path, but the invalid combination would remain representable, and the next writer could bring it back. It would also leave the readers with two different precedence rules that only happen to agree while every writer behaves. I prefer to make the bad state impossible, so I replace the two flags with a single nullable NotificationChannel, where null means that nothing is chosen.

A separate private enum for email and phone would also work, but getSelectedChannel already answers in terms of NotificationChannel, so a second type would only need mapping back. The cost of reusing the existing type is that it has values this presenter does not store, FAX among them. I handle that by mapping in one place and stating on the field that only EMAIL and SMS are kept there.

That one place is selectChannel. It stores EMAIL for EMAIL, stores SMS for FAX and SMS, and ignores everything else, just as the empty else branches do today in both setNotification and onDeviceContactSelected. Its parameter is nullable because a when over notification.channel lets a null fall into else without complaint, and I do not want to turn that into an exception. For a picked device contact the !! stays at the call, so a missing channel still throws there.

Ignoring an unsupported channel deserves a second look, because setNotification still takes over the address while the earlier selection survives. Clearing the selection could be argued for, but it would be a different decision about channels this presenter does not understand. The contradiction I am fixing does not need it, so I keep that behaviour and describe it in the comment.

For typed text I separate the inference from its effect. inferChannel returns null for whitespace-only text, EMAIL when the text contains "@", and SMS otherwise, in the same order as the current conditions. applyContactChannel stores the result and calls updateView only when it is not null, so whitespace-only text still leaves the view with its previous maximum length, and a null contact still returns without touching the selection.

The readers become simple comparisons against the one field. validators turns into a when with phone steps, email steps or an empty list, and the question of which flag to check first disappears. getSelectedChannel hands the nullable field to toOptional, which phoneNumber already uses in the same way. phoneNumber keeps its blank check and emailAddress keeps its weaker null check, so blank text under a selected email channel still produces an address.

While I am in the validation steps, I also give the two builders a shared error callback. Both currently declare the same anonymous ErrorCallback that writes errorMessage into contactError, and the only real differences between them are the value and the rule. I leave those rule chains separate, because a common builder would have to name the rule types for little gain. Each call still creates its own callback object, so no state is shared between lists of steps.

With the new state, the first example gives EMAIL from getSelectedChannel, the email steps from validators, an emailAddress and an absent phoneNumber. The second gives SMS, the phone steps, the phone length range, a phoneNumber and an absent emailAddress. The payment order presenter calls setNotification and then onStart; onStart still resets the selection and empties the contact, so that sequence ends where it ends today. All public signatures stay the same.

Tests should pin both switches through setNotification, asserting the channel together with phoneNumber and emailAddress, because it is the agreement between them that breaks today. I would also cover FAX being reported as SMS, an unsupported channel keeping the earlier selection, and whitespace-only text clearing the selection without a new maximum length being sent to the view. A picked contact with an SMS channel after an email was typed is worth a case too, since it now goes through the same mapping as setNotification.

@@ -39,8 +39,11 @@
 	private val deviceContactsController: DeviceContactsController
 ) : BasePresenter2<ContactView>(), DeviceContactListener {
 	
-	private var emailSelected = false
-	private var smsSelected = false
+	/**
+	 * Channel of the current contact, or null when no channel is chosen. Only EMAIL and SMS are
+	 * ever stored here, because FAX is handled as SMS.
+	 */
+	private var channel: NotificationChannel? = null
 	
 	private var contact: String? = null
 	private var contactError: Optional<String> = absent<String>()
@@ -66,29 +69,47 @@
 		 *
 		 * @return maximum length of value
 		 */
-		get() = (if (emailSelected) EmailAddress.LENGTH_RANGE else PhoneNumber.LENGTH_RANGE).last
-	
-	/**
-	 * The channel is inferred from the text. Whitespace-only text clears both flags without
-	 * updating the view, so the previous max length stays. Any "@" means email; otherwise SMS. A
-	 * null contact leaves the flags unchanged.
+		get() = (if (channel == NotificationChannel.EMAIL) EmailAddress.LENGTH_RANGE else PhoneNumber.LENGTH_RANGE).last
+	
+	/**
+	 * The channel is inferred from the text. Whitespace-only text clears the channel without
+	 * updating the view, so the previous max length stays. A null contact leaves the channel
+	 * unchanged.
 	 */
 	private fun applyContactChannel() {
-		val contact = contact
-		
-		if (contact != null) {
-			if (contact.removeWhitespace().length == 0) {
-				smsSelected = false
-				emailSelected = false
-			} else if (contact.contains("@")) {
-				smsSelected = false
-				emailSelected = true
-				updateView()
-			} else {
-				smsSelected = true
-				emailSelected = false
-				updateView()
-			}
+		val contact = contact ?: return
+		
+		channel = inferChannel(contact)
+		if (channel != null) {
+			updateView()
+		}
+	}
+	
+	/**
+	 * Infer the channel from the contact text
+	 *
+	 * @param text contact text as entered
+	 * @return email for text containing "@", SMS for any other text, null for whitespace-only text
+	 */
+	private fun inferChannel(text: String): NotificationChannel? {
+		return when {
+			text.removeWhitespace().length == 0 -> null
+			text.contains("@") -> NotificationChannel.EMAIL
+			else -> NotificationChannel.SMS
+		}
+	}
+	
+	/**
+	 * Select the channel requested by a notification or a picked device contact. FAX is handled as
+	 * SMS. Any other channel, or null, leaves the current selection unchanged.
+	 *
+	 * @param requested channel to select
+	 */
+	private fun selectChannel(requested: NotificationChannel?) {
+		when (requested) {
+			NotificationChannel.EMAIL -> channel = NotificationChannel.EMAIL
+			NotificationChannel.FAX, NotificationChannel.SMS -> channel = NotificationChannel.SMS
+			else -> {}
 		}
 	}
 	
@@ -104,11 +125,7 @@
 			ValueValidator.ofString(CharMatcher.whitespace().removeFrom(getNormalizedContact()))
 				.addOptionalConstraint(HasTextValidator.instance())
 				.require(PhoneNumberRule.create().withMessage(invalidFieldMessage()))
-				.withPaths(object : ErrorCallback() {
-					override fun onError(errorMessage: Optional<String>) {
-						contactError = errorMessage
-					}
-				})
+				.withPaths(contactErrorCallback())
 		)
 	}
 	
@@ -119,16 +136,12 @@
 		 * @return validation steps for current contact
 		 */
 		get() {
-			// SMS is checked before email. With no channel selected, nothing is validated.
-			if (smsSelected) {
-				return createPhoneValidations()
-			}
-			
-			if (emailSelected) {
-				return createEmailValidations()
-			}
-			
-			return emptyList()
+			// With no channel selected, nothing is validated.
+			return when (channel) {
+				NotificationChannel.SMS -> createPhoneValidations()
+				NotificationChannel.EMAIL -> createEmailValidations()
+				else -> emptyList()
+			}
 		}
 	
 	/**
@@ -141,12 +154,21 @@
 			ValueValidator.ofString(contact)
 				.addOptionalConstraint(HasTextValidator.instance())
 				.require(EmailValidator.withMessage(invalidFieldMessage()))
-				.withPaths(object : ErrorCallback() {
-					override fun onError(errorMessage: Optional<String>) {
-						contactError = errorMessage
-					}
-				})
+				.withPaths(contactErrorCallback())
 		)
+	}
+	
+	/**
+	 * Create callback that stores the validation message of the contact field
+	 *
+	 * @return new callback writing to contactError
+	 */
+	private fun contactErrorCallback(): ErrorCallback {
+		return object : ErrorCallback() {
+			override fun onError(errorMessage: Optional<String>) {
+				contactError = errorMessage
+			}
+		}
 	}
 	
 	/**
@@ -175,16 +197,12 @@
 	}
 	
 	/**
-	 * FAX is handled as SMS. Only the matching flag is set; neither flag is cleared here.
+	 * The channel of the notification replaces the one selected before. FAX is handled as SMS. An
+	 * unsupported channel keeps the earlier selection, although the address is still taken over.
 	 */
 	fun setNotification(notification: Notification) {
 		this.contact = notification.address
-		
-		when (notification.channel) {
-			NotificationChannel.EMAIL -> emailSelected = true
-			NotificationChannel.FAX, NotificationChannel.SMS -> smsSelected = true
-			else -> {}
-		}
+		selectChannel(notification.channel)
 	}
 	
 	fun pickDeviceContact() {
@@ -214,11 +232,10 @@
 	}
 	
 	/**
-	 * Each start resets both channels and sets the contact to an empty string.
+	 * Each start clears the selected channel and sets the contact to an empty string.
 	 */
 	public override fun onStart() {
-		emailSelected = false
-		smsSelected = false
+		channel = null
 		this.contact = ""
 	}
 	
@@ -229,18 +246,8 @@
 	override fun onDeviceContactSelected(deviceContactItem: DeviceContactItem) {
 		Logger2.log("Device contact item selected: %s", deviceContactItem.contact)
 		
-		// A null channel throws here. FAX is handled as SMS.
-		when (deviceContactItem.notificationChannel!!) {
-			NotificationChannel.EMAIL -> {
-				smsSelected = false
-				emailSelected = true
-			}
-			NotificationChannel.FAX, NotificationChannel.SMS -> {
-				smsSelected = true
-				emailSelected = false
-			}
-			else -> {}
-		}
+		// A null channel throws here.
+		selectChannel(deviceContactItem.notificationChannel!!)
 		// The max length is set for the new channel before the fields are refreshed with the
 		// picked contact.
 		updateView()
@@ -262,16 +269,8 @@
 	 * @return Optional of notification channel in use
 	 */
 	fun getSelectedChannel(): Optional<NotificationChannel> {
-		// Email wins if both flags are set. FAX is reported as SMS.
-		if (emailSelected) {
-			return of<NotificationChannel>(NotificationChannel.EMAIL)
-		}
-		
-		if (smsSelected) {
-			return of<NotificationChannel>(NotificationChannel.SMS)
-		}
-		
-		return absent<NotificationChannel>()
+		// FAX is reported as SMS, because it is stored that way.
+		return channel.toOptional<NotificationChannel>()
 	}
 	
 	val phoneNumber: Optional<PhoneNumber>
@@ -280,7 +279,7 @@
 		 *
 		 * @return Optional of phone number
 		 */
-		get() = (if (smsSelected && contact.isNotNullOrBlank()) PhoneNumber(getNormalizedContact()) else null).toOptional<PhoneNumber>()
+		get() = (if (channel == NotificationChannel.SMS && contact.isNotNullOrBlank()) PhoneNumber(getNormalizedContact()) else null).toOptional<PhoneNumber>()
 	
 	val emailAddress: Optional<EmailAddress>
 		/**
@@ -290,7 +289,7 @@
 		 */
 		get() {
 			// Only null is excluded here, so blank text still produces an address.
-			if (emailSelected && contact != null) {
+			if (channel == NotificationChannel.EMAIL && contact != null) {
 				return of<EmailAddress>(EmailAddress(contact!!))
 			}
 
